When a settings test waits for a message to appear on screen and it never does, the failure only says "condition not reached". Nobody can tell whether an error, an old dialog or nothing at all was showing. Tests need a way to wait for a given text, whole or as part of a longer one, whose failure names that text and what was shown instead. Existing waits must behave as they do now.

waitFor takes an opaque condition. It runs up to 500 rounds, each of which idles the looper, checks done and sleeps 30 ms, and then throws an AssertionError with the fixed text "condition not reached". The helper cannot say more, because all it ever gets from the lambda is true or false. Yet waiting for a text is a real use: the backup test waits until shownTexts(activity) contains the success string. If the backup shows an error instead, at least 15 seconds of sleeping end in a message that says nothing about the screen, although shownTexts could have told the whole story.

I want a dedicated wait, waitForText, that knows the activity and the text and so can report both. Another way is to give waitFor an extra parameter that describes the state, but that has a trap. With the new parameter last, a trailing lambda would bind to it instead of to done. With it first, a condition passed inside the parentheses would bind wrongly. So I leave waitFor's signature alone and move its loop into a private reached, which returns true or false. waitFor turns false into the same error as today, and the text wait turns it into a better one. Both keep the same limits and the same order of idling before checking, and an exception thrown by the condition still passes straight through.

Matching is on a whole text by default, as contains on the list does today. Some screens put the interesting bit inside a longer sentence, such as a file path, and a test already checks for a path that way. An optional part argument covers this, and leaving it off keeps the strict comparison, so a short word cannot match by accident inside a longer label.

Take a test waiting for "Backup done" while the window shows "Backup" and the dialog "Backup failed". Written with waitFor, it fails with "condition not reached". With the new wait it fails with "Backup done" not shown; shown texts: ["Backup", "Backup failed"]. If the dialog says "Backup done: /tmp/a.zip", the default still fails and lists that sentence, which makes the near miss obvious, while part = true returns as soon as the sentence is up.

For the message I read shownTexts once more after the last round. The looper does not run between the last check and that read, so the list should match what the check saw. Blank texts are left out, since empty labels would only bury the useful ones, and quotes keep texts with commas apart. If nothing readable is on screen, the list prints as [], which is itself a clue. A test should pin down the whole match, the partial match, and a failure message that holds both the wanted text and a shown one; that last case is slow, because it uses up every round.

@@ -74,14 +74,19 @@
 
     /** Runs the main looper until [done] holds; background work (Room, the Drive executor) posts back to it. */
     fun waitFor(done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError("condition not reached")
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did before the rounds ran out. */
+    private fun reached(done: () -> Boolean): Boolean {
         // Runs up to 500 rounds of idling plus a 30 ms real sleep. The looper runs before each
         // check, so results posted back to it are seen.
         for (i in 0 until 500) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(30)
         }
-        throw AssertionError("condition not reached")
+        return false
     }
 
     fun texts(view: View?): List<String> = when {
@@ -96,6 +101,20 @@
     /** Every text the activity's window and its latest dialog show. */
     fun shownTexts(activity: MainActivity): List<String> =
         texts(activity.window.decorView) + texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * Waits until the activity's window or its latest dialog shows [text], as a whole text or, with
+     * [part], within a longer one. A failure lists the texts that they show instead.
+     */
+    fun waitForText(activity: MainActivity, text: String, part: Boolean = false) {
+        val found = reached {
+            shownTexts(activity).any { if (part) it.contains(text) else it == text }
+        }
+        if (found) return
+        // Empty labels would only bury the useful texts, so they are left out.
+        val shown = shownTexts(activity).filter { it.isNotBlank() }.map { "\"$it\"" }
+        throw AssertionError("\"$text\" not shown; shown texts: $shown")
+    }
 
     /**
      * Throws when no dialog has been shown.
